Every time the tab titles change and the adapter is notified, the pager throws away and rebuilds every page, even the tabs whose title and place did not change. On a product screen with many tabs, appending or removing one section resets all the others, losing their scroll position and loaded state. I want a way for callers to opt in so that a page whose title still sits at the same position survives a data-set change. Only changed pages should be rebuilt. Existing callers should keep today's always-rebuild behaviour unless they ask for the new one.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. After `notifyDataSetChanged`, the pager treats every live page as gone, destroys it, and calls `getItem` again for each visible position. The comment inside the method says this openly. The class header says it too: "every data-set change makes the pager drop its existing pages". The cause is simple. The adapter keeps no record of which title a page was built for, so it has nothing to compare against when the list changes, and `POSITION_NONE` is the only answer that is always safe.

To do better, the adapter has to remember, for each fragment it hands out, the title and the position it was created for. `getItem` is the only place fragments come from, so that is where the record is written. I will pull the title out into a local before the `switch` so the same string is matched and stored. Once the `switch` has picked a fragment, which may be the plain empty fallback `Fragment`, I store both values against it. Even an unmatched title is tracked, so a fallback page whose title has not moved can also be kept.

The decision in `getItemPosition` is: keep the page (`POSITION_UNCHANGED`) only if the recorded position is still inside `tabTitles` and the title at that index equals the recorded title. Otherwise answer `POSITION_NONE`. I deliberately do not use the fuller option of returning the new index of a moved title. `FragmentStatePagerAdapter` keeps its pages and their saved states in lists indexed by position. Telling the pager that a page moved from 3 to 1 would leave that bookkeeping pointing at the wrong slots. Recreating moved pages costs a little, but it is correct. Keeping unmoved pages is where the benefit lies. This rule also handles duplicate titles without extra care, because identity is title plus position, not title alone.

Here is an example with titles "BIS", "BEE", "MRP" where the caller removes "BEE" and notifies. With the present lines, all three live pages get `POSITION_NONE`, and `getItem(0)` and `getItem(1)` build fresh `RegulatoryFragment` and `MrpFragment` instances. With the option on, the "BIS" page recorded at 0 still finds "BIS" at 0 and is kept. The "BEE" page at 1 now sees "MRP" and is dropped. The old "MRP" page at 2 fails because 2 is not below the new size of 2, so it is dropped too. Only `getItem(1)` runs, producing the `MrpFragment` for its new slot.

A second example: "Others" is appended to "BIS", "BEE". The existing pages at 0 and 1 both match, so both are kept and only the new position is built. Today all of them are rebuilt.

The bookkeeping must not keep fragments alive after the pager lets them go. I will key two maps by the fragment, one for titles and one for positions. I will override `destroyItem` to remove the entries before delegating to `super.destroyItem`, so entries leave when the pager destroys a page. I will also make both maps `WeakHashMap`s as a backstop, so nothing lingers if a fragment disappears some other way. Fragment equality is identity-based, which is exactly what these maps need. The override of `destroyItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported. `java.util.Map` and `java.util.WeakHashMap` are also needed.

Fragments that `FragmentStatePagerAdapter` restores from saved state after the activity is recreated never go through `getItem`, so they have no entries. For them the lookup finds nothing and the answer falls back to `POSITION_NONE`. That is today's behaviour, so the worst case of the new mode is the old mode. The same null check covers any foreign object the pager might pass in.

Compatibility matters because `PD.kt` and the tab test build the adapter with the two-argument constructor. That constructor stays and now delegates with the option off. In that case `getItemPosition` returns `POSITION_NONE` before it looks at any map, so those callers keep exactly the current behaviour. Recording entries in `getItem` and removing them in `destroyItem` changes nothing they can observe. The new three-argument constructor takes a boolean. Callers who want stable pages pass `true`. The `Objects.requireNonNull(fm)` check and the by-reference list stay as they are.

Among the comments, the class header has to stop saying that every change drops every page. It should say this is the default and describe the opt-in. The comment in `getItemPosition` needs the same qualification, plus a short note on why moved pages are recreated rather than repositioned. The closing comment in `getItem` about no-argument `newInstance` calls stays true.

A test should pin down several things. With the two-argument constructor, `getItemPosition` returns `POSITION_NONE` for a fragment just produced by `getItem`, even when nothing changed. With the option on, the same fragment returns `POSITION_UNCHANGED` while the list is untouched. After an element before it is removed, the fragment returns `POSITION_NONE`. A fragment whose position has fallen off the end of a shortened list also returns `POSITION_NONE`. An object that never came from `getItem` always returns `POSITION_NONE`.

Another option the code suggests is to compare the whole title list against a snapshot taken at the last notification. That would need an override of `notifyDataSetChanged` and would still need per-page positions to answer anything finer than "all or nothing". Recording title and position per page answers the pager's per-object question directly, and it is smaller.

@@ -1,10 +1,14 @@
 /*
  * Supplies one fragment page per tab title to a pager. The fragment class for each page is chosen
  * by matching that page's title string exactly. The same list drives the page count and the tab
- * labels. Because getItemPosition always answers POSITION_NONE, every data-set change makes the
- * pager drop its existing pages and ask getItem for new ones.
+ * labels. By default getItemPosition always answers POSITION_NONE, so every data-set change makes
+ * the pager drop its existing pages and ask getItem for new ones. Callers can instead ask to keep
+ * pages whose title still stands at the position they were created for; only the other pages are
+ * then recreated.
  */
 package app.series;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +17,9 @@
 import app.product.info.ProductInfoFragment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -22,10 +28,25 @@
      */
     private final List<String> tabTitles;
 
+    /**
+     * When true, a page whose title still stands at the same position survives a data-set change
+     * instead of being recreated.
+     */
+    private final boolean keepUnchangedPages;
+
+    /** Title and position each live page was created for, keyed by the page itself. */
+    private final Map<Fragment, String> pageTitles = new WeakHashMap<>();
+    private final Map<Fragment, Integer> pagePositions = new WeakHashMap<>();
+
     public TabPagerAdapter(FragmentManager fm, List<String> tabTitles) {
+        this(fm, tabTitles, false);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, List<String> tabTitles, boolean keepUnchangedPages) {
         super(fm);
         Objects.requireNonNull(fm);
         this.tabTitles = tabTitles;
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -35,15 +56,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE marks every current fragment as gone. After
+        // By default, returning POSITION_NONE marks every current fragment as gone. After
         // notifyDataSetChanged, the pager therefore destroys and recreates all pages, including
         // ones whose title did not move.
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // With keepUnchangedPages, a page survives only if the same title still stands at the
+        // position it was created for. Moved pages are recreated rather than reported at a new
+        // position, because FragmentStatePagerAdapter keeps its pages and saved states by index.
+        // Pages this adapter did not create, such as restored ones, are always recreated.
+        Integer position = pagePositions.get(object);
+        String title = pageTitles.get(object);
+        if (position == null || title == null || position >= tabTitles.size()
+                || !title.equals(tabTitles.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageTitles.remove(object);
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -55,7 +96,8 @@
         // Matching is exact and case-sensitive, so a title differing by a space or a letter case
         // gets the empty fallback. Duplicate titles each get a fresh instance of the same fragment
         // class.
-        switch (tabTitles.get(position)) {
+        String title = tabTitles.get(position);
+        switch (title) {
             case "Basic Product Information":
                 fragment = app.product.info.ProductDetailFragment.Companion.newInstance();
                 break;
@@ -107,6 +149,8 @@
         }
         // Each page comes from a no-argument newInstance, so this adapter passes no per-tab data
         // to the fragment it returns.
+        pageTitles.put(fragment, title);
+        pagePositions.put(fragment, position);
         return fragment;
     }
 }
